In a file for a parallel run with basic grouping, a mesh holding much more than an even share of the cells skews the processes after it: the next ones get a single small mesh each, and the last gets the leftovers. Meshes after a large one should be spread evenly by cells over the remaining processes. A few other assignments may shift slightly. Runs without grouping keep their assignment.

For basic grouping, the present loop places each mesh by where its middle falls in the cells of the whole model: cells before it plus half its own, times the number of processes, divided by the total. That suits meshes that are all smaller than an even share. A mesh bigger than that uses up the stretch of several processes at once, while the clamp lets the process number rise by only one per mesh. The number then lags behind the computed position and climbs on every mesh until it catches up.

Take a mesh of 1000 cells followed by six of 100, on four processes. The total is 1600. The second mesh computes 1050 * 4 / 1600, which truncates to 2 and is held to 1. The third computes 2 and the fourth 3, where everything after it stays. The processes get 1000, 100, 100 and 400 cells. The large mesh cannot be split here, but the other 600 cells should go out as 200 each, and the method's own comment promises about as many cells each.

The cause is that the share is fixed from the whole model at the start. I want it to follow from what is left: whenever a process starts, the cells of the finished ones drop out, and the rest is divided by the processes from this one on. A mesh opens the next process when its middle reaches that share. In the example the second mesh opens process 1 with 600 cells left for three processes. The third gives 150 * 3 = 450, below 600, and stays; the fourth gives 250 * 3 = 750 and moves on. The result is 1000, 200, 200 and 200. Comparing products rather than dividing keeps ties exact for ordinary cell counts. Letting the number jump by more than one would only leave processes empty, so the clamp stays as it is.

The first mesh needs its own condition, because the process number starts at -1 and the share test could otherwise leave it there. The other end is covered by the clamp, which still caps the number at the last process and forces it up when only enough meshes remain to give each process one. The branch without grouping keeps its formula and goes through the same clamp, so its numbers do not change. Some balanced models do shift: seven equal meshes on three processes go from groups of 2, 3 and 2 to 2, 2 and 3, which is no less even.

Tests should pin the 1000 and six times 100 case, the seven equal meshes, and as many processes as meshes, where each mesh gets its own. A case without grouping belongs there too. I would also check that a large mesh in last place still leaves every process at least one mesh. The heaviest process in my example stays at 1000 cells, so what improves is the balance among the others, not the largest load. The comment on the method should say how an oversized mesh is treated.

@@ -47,7 +47,9 @@
    /**
     * For a parallel run, first gives each mesh its MPI process: as many processes as the process
     * rule starts, each taking the next meshes in file order, either as many meshes each (no
-    * grouping) or about as many cells each (basic grouping).
+    * grouping) or about as many cells each (basic grouping). In basic grouping the share of a
+    * process is taken from the cells and processes still left when it starts, so that a mesh larger
+    * than an even share does not skew the processes after it.
     */
    @Override
    public boolean render(IFDSRecordRenderer props, Collection<? extends IPyroObject> objs)
@@ -58,19 +60,29 @@
          for (IPyroObject o : objs)
             grids.add((Grid) o);
          int n = grids.size(), procs = MpiUtil.getNumProcs(props.props().getMPIProcessRule(), n);
-         double total = 0, before = 0;
+         // the cells from the start of the current process on, and those already given to it
+         double rest = 0, taken = 0;
          for (Grid g : grids)
-            total += g.getNumCells();
+            rest += g.getNumCells();
          int proc = -1;
          for (int i = 0; i < n; ++i)
          {
             double cells = grids.get(i).getNumCells();
-            int p = props.props().getGridProcessSetting() == GridProcessUtil.PREF.NONE ? i * procs / n
-               : (int) ((before + cells / 2) * procs / total);
+            int p;
+            if (props.props().getGridProcessSetting() == GridProcessUtil.PREF.NONE)
+               p = i * procs / n;
+            else // the mesh whose middle reaches an even share of the rest starts the next process
+               p = i == 0 || (taken + cells / 2) * (procs - proc) >= rest ? proc + 1 : proc;
             // in file order, each process at least one mesh
-            proc = Math.max(Math.min(Math.max(proc, Math.min(p, proc + 1)), procs - 1), procs - (n - i));
+            int next = Math.max(Math.min(Math.max(proc, Math.min(p, proc + 1)), procs - 1), procs - (n - i));
+            if (next != proc)
+            {
+               rest -= taken;
+               taken = 0;
+               proc = next;
+            }
             d_processes.put(grids.get(i), proc);
-            before += cells;
+            taken += cells;
          }
       }
       return super.render(props, objs);
